When the destination cannot be reached from the start node, the pathfinder returns an empty path, and the caller gets nothing to act on. For an agent chasing something out of reach, it is more useful to walk as close as possible. Add an opt-in mode where an unreachable destination yields a path to the explored node nearest to it. The current behaviour stays the default.

Today findPath runs the search until the open list is exhausted or the end node is closed. It then checks whether end is in the closed list and returns the empty path if it is not. Everything the search learned is thrown away at that point. The closed list holds every node it expanded, each with a parent chain leading back to start. That is exactly the material needed to build a path to the nearest reachable spot. Only the choice of where to start the trace-back is missing, because the trace is hard-wired to begin at end.

I want this behind an option chosen at construction, because the empty-path result is part of the current contract. The existing caller does new AStar().findPath(source, destination, navMesh), so the no-arg constructor must keep returning an empty path. I add a final boolean field and a constructor that takes it, and the no-arg constructor delegates with false. I considered a findPath overload with an extra parameter, but the flag describes how this pathfinder behaves rather than a single query, and a constructor leaves the findPath signature untouched.

When the destination is unreached and partial paths are allowed, I pick the closed node with the smallest getHCost to end and trace back from it. I reuse getHCost rather than the f-cost, because the goal is to be physically nearest to the destination, not cheapest to reach. The closed list is never empty here. Start goes into open before the loop, the loop body runs at least once, and that first pass moves it to closed. So I can seed the choice with closed.get(0), and I use a strict < so ties keep the earlier node. If start itself is the closest node, the trace yields just the start node, which correctly means "stay put". The rest of the trace-back and reversal runs as before, only from the chosen target. I update the javadoc and the comment about the path ending at the destination so they stay true in the partial case.

Here is an example. Start A is at (0,0) with one neighbour B at (3,4), and end E at (10,0) is not connected. Closed ends up as A and B. Today the result is an empty list. With partial paths allowed, getHCost(A, E) is 10 and getHCost(B, E) is sqrt(49+16), about 8.06, so B is the target and the result is [A, B]. With the default constructor the same input still returns an empty list.

A test should pin down three things. The default mode still returns an empty list for an unreachable end. Partial mode returns a path from start to the closest explored node. Partial mode returns the normal full path when end is reachable, since the new branch only runs when end is not closed.

@@ -10,6 +10,28 @@
  * <b>AStar</b> implements the A* pathfinding algorithm.
  */
 public class AStar {
+
+    /**
+     * Whether to return a path to the closest reachable node when the destination cannot be reached.
+     */
+    private final boolean allowPartialPath;
+
+    /**
+     * Creates a pathfinder that returns an empty path when the destination cannot be reached.
+     */
+    public AStar() {
+        this(false);
+    }
+
+    /**
+     * Creates a pathfinder.
+     *
+     * @param allowPartialPath Whether to return a path to the explored node closest to the
+     *                         destination when the destination cannot be reached
+     */
+    public AStar(boolean allowPartialPath) {
+        this.allowPartialPath = allowPartialPath;
+    }
 
     /**
      * Returns the cost of the best path from the starting node to the given node.
@@ -79,7 +101,8 @@
      * @param start Starting node
      * @param end   Destination node
      * @param mesh  Nav mesh
-     * @return Path, or an empty path if the destination cannot be reached
+     * @return Path, or an empty path if the destination cannot be reached and partial paths are
+     * not allowed
      */
     public List<Node> findPath(Node start, Node end, Mesh mesh) {
         // Nodes are compared by reference in these lists, and contains/remove scan the whole list.
@@ -127,12 +150,24 @@
                 }
             }
         }
-        // An unreached destination has no path
+        // Node the path is traced back from
+        Node target = end;
+        // An unreached destination has no path, unless a partial path is allowed
         if (!closed.contains(end)) {
-            return path;
+            if (!allowPartialPath) {
+                return path;
+            }
+            // The closed list always holds at least the start node here
+            target = closed.get(0);
+            // Pick the explored node closest to the destination
+            for (Node node : closed) {
+                if (getHCost(node, end) < getHCost(target, end)) {
+                    target = node;
+                }
+            }
         }
-        // Trace back from the destination node to the start node
-        Node current = end;
+        // Trace back from the target node to the start node
+        Node current = target;
         // The trace follows parent links until it reaches a node with no parent.
         do {
             // Prevent duplicate start and end on path with location comparison instead of reference
@@ -144,9 +179,9 @@
             }
             current = current.getParent();
         } while (current != null);
-        // Reverse path so it goes from start node to destination node
+        // Reverse path so it goes from start node to target node
         Collections.reverse(path);
-        // The path now runs from start to end.
+        // The path now runs from start to end, or to the closest explored node for a partial path.
         return path;
     }
 
